The investing event screen decides only once, when its view is built, which controls are enabled, what the info line says and which choice starts checked. If the screen stays open past the 07:00 start of the next event day, or the user comes back to it after the event values change, the controls stay stale. For example, a type 2 account can still apply as joining after the event window has opened. The apply state should follow the current event day and settings while the screen is shown, without overriding a choice the user is still allowed to make.

Today all the apply rules run inline in onCreateView. That code checks the account type against AppEnums.accountTypeToWire(2) and (5), then the ENV_INVESTING_EVENT_ACTIVE flag, then an inclusive begin/end window compared as yyyyMMdd numbers. The "today" side of that window moves back one day before 07:00. Once onCreateView returns, nothing looks at these rules again. onResume only sets the toolbar title. onStart and onStop only register and remove the InvestingJoinEvent listener.

The window check depends on the wall clock, so this is a real gap. Say begin is "20250101" and end is "20250131", and the account is type 2. If the screen is built at 2024-12-31 23:00, the event day is 20241231. The check intBegin <= todayValue fails, so joinType stays 1, the join radio is enabled and checked, and apply is enabled. At 2025-01-01 01:00 the event day is still 20241231, because hours below 7 fall back a day. From 07:00 onward it becomes 20250101, which is inside the window. The rules now say a type 2 account must not join and the join radio must be disabled. The open screen still shows join enabled and checked, and a tap on apply sends joinType 1 through PushHandler. A type 5 account gets the mirror problem: its controls should lock with investing_cannot_apply_during_event_period, but they stay usable.

The same staleness applies to the environment values. The screen reads the active flag and the bounds through PushHandler.getInstance().getEnv, which probably reflects what the server last pushed. If those change while the user is on another screen and comes back, the fragment keeps its old state because resuming recomputes nothing.

My approach is to move the account-type, active-flag and window logic out of onCreateView into one method that can run more than once. It will then run in three places: once from onCreateView, again on every onResume, and at each next 07:00 while the fragment is started. There is nothing to watch on the environment side, so onResume is the natural moment to re-read it. The clock side needs a timer, because a user can sit on the screen across the boundary without the fragment ever pausing.

For the timer I will use the existing handler. It is already bound to the main looper, and it is the fragment's one tool for getting work onto the UI thread. A Runnable posted with postDelayed runs directly on the looper and bypasses the Handler.Callback, so the MessageDispatcher built with the handler never sees it, and message 21 from onEvent keeps its path. The delay is the Duration from now to today at 07:00, or to tomorrow at 07:00 if that time has passed. Midnight needs no timer, since the event day only changes at 07:00. Scheduling starts in onStart and is cancelled with removeCallbacks in onStop. That mirrors the listener's lifetime, and the stopped fragment is neither woken up nor kept alive by a pending callback. The runnable reschedules itself after each run. If it fires a hair early and the hour still reads 6, the next delay comes out tiny and it runs again right after 07:00, so it corrects itself.

The hour 7 currently appears only inside the date check. It will now be needed both there and in the scheduler, so it becomes one named constant. The yyyyMMdd computation becomes a small static helper that takes the time. The old guard hour >= 0 && hour < 7 reduces to hour < 7, since getHour never returns a negative number.

Running the rules more than once changes one assumption. The current code only ever disables controls and sets text, trusting the layout for the starting state. A second pass cannot trust that, because a control disabled by an earlier pass would stay disabled. So each pass starts by enabling both radios and the apply view, and puts back the info text the layout gave applyInfoView. That text is captured once in onCreateView before the first pass, so the layout's own wording is not lost. The layout probably has these controls enabled, since a freshly opened type 2 screen outside the window reports join and apply enabled, so the first pass behaves as before. The three copies of "disable both radios and apply" become one helper, since the rules now use it from a method that runs repeatedly.

joinType needs care too. Before, an account that is neither type 2 nor type 5 left joinType at its field default of 0. On a repeated pass, or when the view is rebuilt after a tap on apply, the field can hold 1 from onClick. So that branch now sets 0 explicitly. On the very first build this gives the same value. When the view is rebuilt, an other-type account no longer shows the join radio checked.

The check state is where re-running could hurt the user, and I weighed two options. One is to re-apply "check join when joinType is 1" on every pass. That would throw away a type 2 user's switch to "not join" every time they come back to the screen. The other is never to touch the check after the first pass. That would leave exactly the bad case above: join checked but disabled while apply is enabled, so apply sends 1. I am taking a middle path. The first pass does what the current code does: it checks join only for joinType 1 and otherwise leaves the layout's state. Later passes leave the user's choice alone, except when the join radio is checked but has just been disabled; then not join becomes checked. In the example, the 07:00 pass disables join, sees it checked, and checks not join. Apply stays enabled and sends 0, which matches the rule that type 2 accounts may still apply as not joining during the event.

The first onResume runs right after onCreateView with initial false. That pass computes the same enabled state as the first one. It only moves the check if join is checked and disabled, and the first pass never produces that for type 2 inside the window, because it does not check join when joinType is 0. So opening the screen looks the same as today. For a type 5 account inside the window, every control is disabled. If join happens to be checked, moving the check to not join is harmless because apply cannot be tapped.

Several things stay where they are: the begin/end date display with its DateTimeParseException behaviour, the balance and body text, the listener handling, and the packet sent on apply. The dates shown are fixed labels that are read once, and changing how bad input is handled there belongs to a separate task. The comment on joinType and the comment on the moved check logic are updated so they describe the repeated passes and the first-pass rule.

Tests should cover a few cases. Opening with each account type, active flag and window combination must still give the same enabled flags and info text as now. A type 2 screen that starts outside the window must disable join, check not join and keep apply enabled after a refresh once the window covers the event day. Resuming must keep a type 2 user's not-join choice when it is still allowed. Opening the screen must leave a delayed callback on the main looper, and stopping the fragment must remove it.

@@ -35,6 +35,7 @@
 
 import logging.ErrorLogger;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
@@ -42,6 +43,10 @@
 
 public class InvestingEventFragment extends BaseFragment implements EventCallback, View.OnClickListener {
     public static final int DEFAULT_VALUE;
+    /**
+     * The event day starts at this hour; before it, the previous calendar day is still the event day.
+     */
+    private static final int DAY_START_HOUR = 7;
     public AppCompatRadioButton joinRadio;
     public TextView balanceView;
     public TextView bodyView;
@@ -51,10 +56,29 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new MessageDispatcher(4, this));
     /**
-     * 1 means join and 0 means not join. It is set from the account type in onCreateView, decides
-     * whether joinRadio starts checked, and is recomputed from the radio group on each apply tap.
+     * 1 means join and 0 means not join. It is set from the account type on each refresh of the
+     * join state, decides whether joinRadio starts checked when the view is built, and is
+     * recomputed from the radio group on each apply tap.
      */
     public int joinType = 0;
+    /**
+     * The text the layout gives applyInfoView, put back at the start of each refresh before any
+     * reason is set.
+     */
+    private CharSequence defaultApplyInfo;
+    /**
+     * Posted on handler for the next DAY_START_HOUR while the fragment is started, so the join
+     * state follows the event day even when the screen stays open across it.
+     */
+    private final Runnable dayRolloverRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                refreshJoinState(false);
+            }
+            scheduleDayRollover();
+        }
+    };
     public TextView applyInfoView;
     public AppCompatRadioButton notJoinRadio;
     public TextView applyView;
@@ -128,35 +152,44 @@
             LocalDate end = LocalDate.parse(endDate, DateFormats.DATE_FORMAT_COMPACT);
             this.endDateView.setText(DateFormats.DATE_FORMAT_DASHED.format(end));
         }
+        this.defaultApplyInfo = this.applyInfoView.getText();
+        refreshJoinState(true);
+        String formatParsed = ValueFormatter.formatParsed(PushHandler.getInstance().getEnv(EnvSetting.ENV_INVESTING_EVENT_BALANCE));
+        this.balanceView.setText(formatParsed);
+        String info = PushHandler.getInstance().getEnv(EnvSetting.ENV_INVESTING_EVENT_INFO);
+        this.bodyView.setText(info);
+        return view;
+    }
+
+    /**
+     * Works out which controls are enabled and what applyInfoView says from the account type, the
+     * active flag and the event window, starting from everything enabled and the layout info text.
+     * When initial is true the join radio is checked for a joinType of 1. Later runs keep the
+     * user's choice, except that a checked join radio that has become disabled gives way to the
+     * not join radio, so apply never sends a join the screen no longer allows.
+     */
+    private void refreshJoinState(boolean initial) {
+        this.notJoinRadio.setEnabled(true);
+        this.joinRadio.setEnabled(true);
+        this.applyView.setEnabled(true);
+        this.applyInfoView.setText(this.defaultApplyInfo);
         // Wire account type 2 starts as join and type 5 as not join. Any other type disables both
-        // radios and the apply view, and joinType stays at its field default of 0.
+        // radios and the apply view, and joinType is 0.
         if (PushHandler.getInstance().accountType == AppEnums.accountTypeToWire(2)) {
             this.joinType = 1;
         } else if (PushHandler.getInstance().accountType == AppEnums.accountTypeToWire(5)) {
             this.joinType = 0;
         } else {
-            this.notJoinRadio.setEnabled(false);
-            this.joinRadio.setEnabled(false);
-            this.applyView.setEnabled(false);
+            this.joinType = 0;
+            lockControls();
         }
         // When the active flag does not parse as true, everything is disabled and the info text
         // explains that it is not the apply period. Otherwise the date window is checked below.
         if (!ValueFormatter.parseFlag(PushHandler.getInstance().getEnv(EnvSetting.ENV_INVESTING_EVENT_ACTIVE))) {
-            this.notJoinRadio.setEnabled(false);
-            this.joinRadio.setEnabled(false);
-            this.applyView.setEnabled(false);
+            lockControls();
             this.applyInfoView.setText(R.string.investing_not_apply_period);
         } else {
-            // Before 07:00 the previous day is used; dates are compared as yyyyMMdd numbers.
-            LocalDateTime today = LocalDateTime.now();
-            int hour = today.getHour();
-            if (hour >= 0 && hour < 7) {
-                today = today.plusDays(-1L);
-            }
-            LocalDate date = today.toLocalDate();
-            // Month 3 and day 5 add 305 to year*10000, so this number orders the same way as the
-            // compact begin and end strings parsed below.
-            int todayValue = date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+            int todayValue = eventDayValue(LocalDateTime.now());
             String beginStr = PushHandler.getInstance().getEnv(EnvSetting.ENV_INVESTING_EVENT_BEGIN);
             String endStr = PushHandler.getInstance().getEnv(EnvSetting.ENV_INVESTING_EVENT_END);
             // If a bound fails to parse, it stays 0. A missing begin is then below any today
@@ -178,9 +211,7 @@
                 // to not join, and only the join radio is disabled, so they can still apply as not
                 // joining.
                 if (PushHandler.getInstance().accountType == AppEnums.accountTypeToWire(5)) {
-                    this.notJoinRadio.setEnabled(false);
-                    this.joinRadio.setEnabled(false);
-                    this.applyView.setEnabled(false);
+                    lockControls();
                     this.applyInfoView.setText(R.string.investing_cannot_apply_during_event_period);
                 } else if (PushHandler.getInstance().accountType == AppEnums.accountTypeToWire(2)) {
                     this.joinType = 0;
@@ -188,16 +219,48 @@
                 }
             }
         }
-        // Only 1 checks a radio here. For 0, the group keeps whatever check state the layout gives
-        // it.
-        if (this.joinType == 1) {
-            this.joinRadio.setChecked(true);
-        }
-        String formatParsed = ValueFormatter.formatParsed(PushHandler.getInstance().getEnv(EnvSetting.ENV_INVESTING_EVENT_BALANCE));
-        this.balanceView.setText(formatParsed);
-        String info = PushHandler.getInstance().getEnv(EnvSetting.ENV_INVESTING_EVENT_INFO);
-        this.bodyView.setText(info);
-        return view;
+        if (initial) {
+            // Only 1 checks a radio here. For 0, the group keeps whatever check state the layout
+            // gives it.
+            if (this.joinType == 1) {
+                this.joinRadio.setChecked(true);
+            }
+        } else if (this.joinRadio.isChecked() && !this.joinRadio.isEnabled()) {
+            this.notJoinRadio.setChecked(true);
+        }
+    }
+
+    private void lockControls() {
+        this.notJoinRadio.setEnabled(false);
+        this.joinRadio.setEnabled(false);
+        this.applyView.setEnabled(false);
+    }
+
+    /**
+     * The event day for the given time as a yyyyMMdd number; before DAY_START_HOUR the previous
+     * day is used. Month 3 and day 5 add 305 to year*10000, so this number orders the same way as
+     * the compact begin and end strings.
+     */
+    private static int eventDayValue(LocalDateTime time) {
+        if (time.getHour() < DAY_START_HOUR) {
+            time = time.plusDays(-1L);
+        }
+        LocalDate date = time.toLocalDate();
+        return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
+
+    /**
+     * Posts dayRolloverRefresh for the next DAY_START_HOUR, replacing any pending one. Runnables
+     * posted on handler run directly and do not go through its MessageDispatcher.
+     */
+    private void scheduleDayRollover() {
+        this.handler.removeCallbacks(this.dayRolloverRefresh);
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime next = now.toLocalDate().atTime(DAY_START_HOUR, 0);
+        if (!now.isBefore(next)) {
+            next = next.plusDays(1L);
+        }
+        this.handler.postDelayed(this.dayRolloverRefresh, Duration.between(now, next).toMillis());
     }
 
     @Override
@@ -206,12 +269,15 @@
         // Registered in onStart and removed in onStop, so events that arrive while the fragment is
         // stopped never reach onEvent.
         PushHandler.getInstance().addListener(InvestingJoinEvent.class, this);
+        // The day rollover refresh has the same lifetime as the listener.
+        scheduleDayRollover();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         PushHandler.getInstance().removeListener(this);
+        this.handler.removeCallbacks(this.dayRolloverRefresh);
     }
 
     static {
@@ -223,5 +289,7 @@
         super.onResume();
         // Set on each resume rather than once in onCreateView.
         setToolbarTitle(getString(R.string.investing_event));
+        // The event values and the event day may have changed while the fragment was paused.
+        refreshJoinState(false);
     }
 }
